The landmark scenario for London is checked by one long test that goes from the landmarks tab through the details to the website link and then the map link. The first failing check hides everything after it, so a broken website link also means that nobody learns whether the map link works. The test's name does not say which behaviour broke either. The list, the contents of the details, the website link and the map link should each be reported on their own. Every check made today must be kept, with its expected value unchanged.

The present test is one method that calls `onboardedShell("London")`, opens `AttractionActivity` on the landmarks, checks the selected tab and the listed rows, taps the first row, and then checks the texts of the details. After that it clicks the website link and finally the map link. These are four separate behaviours, but JUnit only sees one result, because the first assertion that throws ends the method.

The website link shows the cost most clearly. Suppose its click starts some activity other than `BrowserActivity`. Today the `assertEquals` on the class name throws, and the click on `attraction_location_action` is never made. The report is one failure under a name that speaks of the list, the details, the nearest stop and the links all at once. With a separate test for each link, the same fault fails the website test alone, and the map test still makes its own click and reads its own intent.

The first assertion has an even wider effect. If the selected tab position were 0 instead of 3, the present method would stop at "expected 3 but was 0" and neither the rows nor the details would be examined. After the split, only the list test asserts the tab position. The other three tests still find the page by its `section_number` of 3, so they can pass as long as that page is attached.

Each test has to stand alone, so the route to the details must be repeatable. I move it into three private helpers: one opens the landmarks, one finds the rows on the landmarks page, and one taps the first row and returns the open details. The list test uses the first two directly, because it needs the activity for the tab position as well as the rows. The alternative is to keep the single method and collect failures with JUnit's `ErrorCollector`. That would let later checks run, but the result would still carry one vague name, and the clicks would still depend on one another. Copying the setup into four methods would also work, but the page lookup and the clearing of recorded starts are subtle enough that I want them in one place.

The wait is the detail that is easiest to lose. At present `waitFor` both delays the test until "Tower Bridge" is among the shown texts and supplies the list for the text checks. The link clicks benefit from that delay too, since the links probably have nothing to open until the attraction is loaded. The wait therefore belongs in the details helper, before it returns, so that the website and map tests get it as well. The details test then reads `shownTexts` from the returned activity straight after the wait, which gives it the texts at the point where the name is already shown.

The order of recorded starts needs the same care. `clearNextStartedActivities` stays directly before the tap, so the first `startedNext()` yields the intent for the details. Each link test then clicks once and calls `startedNext()` once. In the map test no website start comes first, so the next recorded intent should be the one from the map click.

An empty list is worth thinking through. Today the comparison of `listOf("Tower Bridge")` with the shown rows fails with a readable message before anything is tapped. In the new form the list test still fails that way, with an empty list as the actual value. The three tests that go through the details fail at `rows.getChildAt(0)`, which is null. That is acceptable, because the list test gives the plain explanation beside them, so I do not repeat its assertion in the helper.

Two things change besides the reporting. The website and map links are no longer clicked one after the other on the same details activity, so the tests no longer exercise that sequence, although every assertion remains. The shell is also onboarded four times instead of once, which makes the class slower. `onboardedShell` probably copes with repeated calls in one class, but this still has to be checked by running all four tests together and each one alone.

The tests should pin down exactly what is pinned now: tab position 3 and the single row "Tower Bridge" in the first, and the five texts, including the two-line price text, in the second. The third covers the browser class and the URL, and the fourth covers the map class and the stored `Attraction` found by name. I name each method after its one behaviour, so that a failure can be understood from the report alone.

@@ -40,34 +40,61 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<BBTApplication>()
 
-    @Test
-    fun theLandmarksTabListsTheCitysLandmarkWhoseDetailsShowItWithItsNearestStopAndLinks() {
+    private fun openLandmarks(): AttractionActivity {
         onboardedShell("London")
-        val lists = open<AttractionActivity>(startedBy { AttractionActivity.showLandmarks(it) })
-        assertEquals(3, lists.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        return open<AttractionActivity>(startedBy { AttractionActivity.showLandmarks(it) })
+    }
+
+    private fun landmarkRows(lists: AttractionActivity): RecyclerView {
         // Several page fragments can be attached at once, so the landmarks page is picked by its
         // section_number argument. single fails if none or more than one match.
         val page = lists.supportFragmentManager.fragments.single { it.arguments?.getInt("section_number") == 3 }
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.attractions_list_view)
-        assertEquals(listOf("Tower Bridge"), (0 until rows.childCount).map { shownTexts(rows.getChildAt(it)).first() })
+        return page.requireView().findViewById<RecyclerView>(R.id.attractions_list_view)
+    }
+
+    // Taps the first landmark and returns its details once they show its name, so that a test can
+    // read the texts or click a link at once.
+    private fun openLandmarkDetails(): AttractionDetailActivity {
+        val rows = landmarkRows(openLandmarks())
 
         // Drops earlier recorded starts, so the next started intent read is the one from this
         // click.
         shadowOf(app).clearNextStartedActivities()
         rows.getChildAt(0).findViewById<View>(R.id.attraction_view).performClick()
         val details = open<AttractionDetailActivity>(startedNext())
-        // takeIf gives null until "Tower Bridge" is among the shown texts, and then the whole
-        // list.
-        val shown = waitFor { shownTexts(details.window.decorView).takeIf { "Tower Bridge" in it } }
+        // takeIf gives null until "Tower Bridge" is among the shown texts, which ends the wait.
+        waitFor { shownTexts(details.window.decorView).takeIf { "Tower Bridge" in it } }
+        return details
+    }
+
+    @Test
+    fun theLandmarksTabListsTheCitysLandmark() {
+        val lists = openLandmarks()
+        assertEquals(3, lists.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+        val rows = landmarkRows(lists)
+        assertEquals(listOf("Tower Bridge"), (0 until rows.childCount).map { shownTexts(rows.getChildAt(it)).first() })
+    }
+
+    @Test
+    fun theDetailsShowTheLandmarkWithItsPricesNearestStopAndLinks() {
+        val shown = shownTexts(openLandmarkDetails().window.decorView)
         // The prices are one text over two lines, adult then child.
         for (text in listOf("Tower Bridge, London", "Adult 20.00\nChild 10.00", "Tower of London", "Website", "Map")) {
             assertTrue(text, text in shown)
         }
-        details.findViewById<View>(R.id.tv_attraction_website_link).performClick()
+    }
+
+    @Test
+    fun theWebsiteLinkStartsTheBrowserWithTheLandmarksUrl() {
+        openLandmarkDetails().findViewById<View>(R.id.tv_attraction_website_link).performClick()
         val website = startedNext()
         assertEquals(BrowserActivity::class.java.name, website.component!!.className)
         assertEquals("https://www.towerbridge.example", website.getStringExtra("arg.web.url"))
-        details.findViewById<View>(R.id.attraction_location_action).performClick()
+    }
+
+    @Test
+    fun theMapLinkStartsTheMapWithTheLandmarksId() {
+        openLandmarkDetails().findViewById<View>(R.id.attraction_location_action).performClick()
         val map = startedNext()
         assertEquals(MapActivity::class.java.name, map.component!!.className)
         val bridge = app.boxStore.boxFor(Attraction::class.java).all.single { it.name == "Tower Bridge" }
